Storing an offer or migrate entry by index fails with ArrayIndexOutOfBoundsException when the index is past the end, although the setters' documentation speaks of a "new index". Such a call should extend the list, keep existing entries and leave skipped positions null, so inputs can be built up incrementally.

Both indexed setters describe their first parameter as a "new index for value", yet each is a bare assignment into the held array. That only works for positions that already exist. With ReplaceOffersDataX1 holding two entries a and b, storing c at index 2 throws ArrayIndexOutOfBoundsException, so one more entry means building a bigger array outside and handing it over whole. MigrateDataX1 has the same flaw, so I treat both alike.

When the index is at or beyond the current length, the setter moves the entries into an array of index + 1 slots, holds that one, and then stores the value. In the example, index 2 gives a, b, c, and index 4 gives five slots with null at 2 and 3. Index 1 on the same input still overwrites b in place. I could merely correct the parameter text and keep the exception, but that leaves the awkward part with every caller. I use System.arraycopy rather than a newer library helper, because the class declares JDK_VERSION "5.0".

Some cases deliberately stay put. A negative index skips the growth step and still fails at the assignment. An array that was never set still gives a NullPointerException, now from the length check. Growth is exact, with no spare capacity, because the array's length is what tells a reader how many entries there are. An index of Integer.MAX_VALUE is still refused, though with a different exception, since index + 1 overflows.

Growth also affects sharing. The array a caller passed in keeps its length, and after growth later writes no longer reach it. The same applies to a clone: the two objects share arrays only until one side lengthens its own, so the comment in clone() needs to say that. Tests should pin down, for both setters, an overwrite inside the bounds, a store exactly at the length, a store that leaves a gap, a negative index, and a clone whose array keeps its length when the source grows. Whether any code relies on the old exception for a too-large index still has to be checked.

@@ -55,11 +55,18 @@
 	
 	/**
 	 * Sets ReplaceOffersDataX1.
-	 * @param index	new index for value
+	 * @param index	index for value; an index past the end lengthens the array, with null in any gap
 	 * @param value
 	 */
 	public void setReplaceOffersDataX1(int index, ReplaceOffersData value)
 	{
+		if (index >= ReplaceOffersDataX1.length)
+		{
+			// A longer array takes over, so the array that was passed in keeps its length.
+			ReplaceOffersData[] longer = new ReplaceOffersData[index + 1];
+			System.arraycopy(ReplaceOffersDataX1, 0, longer, 0, ReplaceOffersDataX1.length);
+			ReplaceOffersDataX1 = longer;
+		}
 		ReplaceOffersDataX1[index] = value;
 	}
 
@@ -117,11 +124,18 @@
 	
 	/**
 	 * Sets MigrateDataX1.
-	 * @param index	new index for value
+	 * @param index	index for value; an index past the end lengthens the array, with null in any gap
 	 * @param value
 	 */
 	public void setMigrateDataX1(int index, MigrateData value)
 	{
+		if (index >= MigrateDataX1.length)
+		{
+			// A longer array takes over, so the array that was passed in keeps its length.
+			MigrateData[] longer = new MigrateData[index + 1];
+			System.arraycopy(MigrateDataX1, 0, longer, 0, MigrateDataX1.length);
+			MigrateDataX1 = longer;
+		}
 		MigrateDataX1[index] = value;
 	}
 
@@ -135,7 +149,7 @@
 		try 
 		{
 			// Shallow copy. Both arrays are shared with the clone, so element edits on either side
-			// affect both.
+			// affect both, until an indexed setter lengthens the array on one side.
 			return super.clone();
 		}
 		catch(RuntimeException e) {
